The history list does more work than it should once someone has many weeks of workouts. Every row that scrolls into view is located by walking the weeks from the start, the calendar re-marks every workout date each time its row is bound, and tapping the show all / collapse button refreshes the whole list. Make these paths cheap for long histories. Rows, their order, row types and button labels must stay as they are. It is fine for rows to animate in and out on the button tap. Loading new workouts and collapse() keep their full refresh.

The expensive part of this adapter is the question "which week and which workout is this row?". getPositionInfo answers it by looping over workouts from the first week, keeping a running itemCount and dayIndex, and stopping when the position falls inside the current chunk. The cost grows with how far down the list the row sits, so the bottom of a long history is the slowest place to scroll.

That walk also happens more than once per row. isHeaderPosition calls getPositionInfo only to compare the index with -1, so deciding a row's type does a full walk and allocates a SectionIndex that is thrown away at once. Binding a section row then needs the position again, which means a second walk to the same place. For a row in week 150, each walk steps over the 150 weeks before it.

The inputs to that walk only change when a new list arrives. setWorkouts already recomputes the counts at that moment, and updateCounts already visits each week once. The first row of each week can be recorded during the same pass: the start of week index is the number of workouts seen so far plus the number of headers before it, which is index itself. Storing totalExerciseCount + index before adding the current week's workouts gives that without a second counter.

With the starts in a sorted IntArray, a row lookup becomes a binary search. An exact hit means the row is a header. A miss returns a negative value encoding the insertion point, and the week is the one just before it, which works out as -found - 2. isHeaderPosition only needs to know whether the search hits, so it no longer builds a SectionIndex.

Take week sizes [3, 2, 5]. The starts are 0, 4 and 7, and there are 13 section rows. For position 9, the present loop steps over weeks 0 and 1, reaches itemCount 7 and returns SectionIndex(2, 1). The search for 9 misses with insertion point 3, so found is -4, the section is 2, and 9 - 7 - 1 is again 1. For position 4, the loop returns SectionIndex(1, -1) and the search hits index 1, giving 4 - 4 - 1 = -1. Both results match.

I consider building a ready-made list with one SectionIndex per row, which would make the lookup a plain index. It is simple, but it holds an object for every row, including those hidden behind the button, and shares those objects among holders. One integer per week is smaller, and the search takes about eight steps for 200 weeks, so I prefer the starts.

The boundaries need care. The starts are strictly increasing even when a week has no workouts, because every week has a header row, so the search never meets duplicates. Past the last section row the present loop falls through to null, and a check against totalCount keeps that. The same check covers an empty history, where totalCount is 0 and the array is never indexed. A negative position also returns null now. The calendar takes adapter position 0, so a section row should never ask for one.

The second cost is the calendar. bindDates clears the view and adds every date of every week on each bind. If the calendar row scrolls away and is bound again on its return, it repeats all of that for unchanged data. The existing comment says clearing is needed so that old dates don't stay marked, which implies that the view keeps its marks between binds. Re-adding the same dates therefore achieves nothing.

To skip it safely, the adapter counts data sets and each calendar holder remembers the count it last marked. I don't compare list references, because a caller could change its list in place and pass the same instance to setWorkouts again, and a reference check would then leave stale marks. A new holder starts at -1, which never equals the adapter's count, so its first bind always marks the dates. It still has to be checked in MyCalendarView that nothing besides clearDates drops the marks.

The third cost is the button. Its click listener flips expanded and calls notifyDataSetChanged, which rebinds every visible row, although the only difference is a run of rows appearing or disappearing above the button. The listener's own comment gives the reason for the full refresh: the count switches between collapseIndex + 3 and totalCount + 3, and the button moves. Insert and remove notifications express exactly that.

For [3, 2, 5] the collapsed list has 6 section rows, so the hidden ones begin at adapter position 7, just after the calendar and those 6. There are 13 - 6 = 7 of them. Today a tap takes the count from 9 to 16 and refreshes everything. With the change, expanding reports 7 rows inserted at 7, which also takes 9 to 16 and pushes the button from 7 to 14. Collapsing reports the same 7 rows removed from 7. The button row itself is then reported as changed at its new position, so its label switches between show all and collapse as before.

The order inside the toggle matters: expanded has to flip first, since the expand position depends on it and the RecyclerView compares the reported changes with the new item count. Only long lists have the button, and for them at least one workout is always hidden when collapsed, so the range is never empty. The visible difference is that the default item animations now play, where the list used to redraw in one go. Rows above the button keep their bound contents, which is right because expansion does not alter them.

I leave collapse() on its full refresh. The weight history screen calls it as a reset, and its existing comment says that short lists rely on it simply to redraw. It may run when the list is not expanded at all, so a removal range there would need its own conditions for little gain. Loading new workouts also stays a full refresh, since every section may differ.

Tests should pin the lookup against the old walk through row types: for [3, 2, 5] expanded, headers sit at adapter positions 1, 5 and 8 and every other section row is a workout. An empty week in the middle, such as [2, 0, 4], should give headers at 1, 4 and 5 when expanded. An adapter observer should see 7 rows inserted at 7 on the first tap and 7 removed from 7 on the second, each followed by a change for the button row. A further test should pass the same list instance, altered in place, to setWorkouts and confirm that the calendar marks follow it.

@@ -2,9 +2,10 @@
  * Lays out a history screen in one RecyclerView. Position 0 is a calendar, followed by weekly
  * sections made of a header plus one row per WorkoutRecord, then an expand/collapse button when
  * there are more than four workouts, and a weight table as the last row. setWorkouts recomputes
- * totalCount, totalExerciseCount and collapseIndex, which getItemCount, getItemViewType and
- * getExpandPosition then read. getPositionInfo turns a position, with the calendar row subtracted,
- * into a week and an index inside it, where -1 means the header. Holders read adapter state
+ * totalCount, totalExerciseCount, collapseIndex and sectionStarts, which getItemCount,
+ * getItemViewType and getExpandPosition then read. getPositionInfo searches sectionStarts to turn
+ * a position, with the calendar row subtracted, into a week and an index inside it, where -1 means
+ * the header. The expand button reports only the rows it shows or hides. Holders read adapter state
  * directly as inner classes, and calendar date picks are passed on to the listener.
  */
 package workout.fitness.health.adapter
@@ -60,6 +61,8 @@
 
     fun setWorkouts(workoutList: List<WeeklyWorkoutStats>) {
         this.workouts = workoutList
+        // Counted per call, not per list instance, so a list changed in place is marked again too.
+        datesVersion++
         // Counts are refreshed before the notify because the RecyclerView asks getItemCount during
         // the redraw.
         updateCounts()
@@ -73,7 +76,13 @@
         totalExerciseCount = 0
         collapseIndex = 0
 
+        sectionStarts = IntArray(workouts.size)
+
         workouts.forEachIndexed { index, weeklyWorkoutStats ->
+            // The rows before this week are all earlier workouts plus one header per earlier week.
+            // For [3, 2, 5] the starts are 0, 4 and 7.
+            sectionStarts[index] = totalExerciseCount + index
+
             totalExerciseCount += weeklyWorkoutStats.workouts.size
 
             // collapseIndex is the number of section rows shown while collapsed: COLLAPSED_LIMIT
@@ -113,6 +122,18 @@
     private var expanded = false
     private var totalExerciseCount = 0
     private var collapseIndex = 0
+
+    /**
+     * Header row of each week, with the calendar row subtracted. Strictly increasing, because even
+     * a week without workouts has a header.
+     */
+    private var sectionStarts = IntArray(0)
+
+    /**
+     * Grows with every setWorkouts call; calendar holders compare it to skip marking the same dates
+     * again.
+     */
+    private var datesVersion = 0
 
     companion object {
         /**
@@ -167,34 +188,32 @@
     }
 
     private fun getPositionInfo(position: Int): SectionIndex? {
-        var itemCount = 0
-        var dayIndex = 0
-
-        // Walks the weeks, adding up header and workout rows. For sizes [3, 2], position 0 is week
-        // 0's header, 1 to 3 are its workouts 0 to 2, 4 is week 1's header, 5 and 6 are its
-        // workouts, and 7 or more returns null.
-        for (stats in workouts) {
-            if (position == itemCount) {
-                return SectionIndex(dayIndex, -1)
-            }
-
-            val chunkResult = itemCount + 1 + stats.workouts.size
-
-            if (position < chunkResult) {
-                return SectionIndex(dayIndex, position - (itemCount + 1))
-            }
-
-            dayIndex++
-            itemCount = chunkResult
-        }
-
-        return null
+        // For sizes [3, 2], position 0 is week 0's header, 1 to 3 are its workouts 0 to 2, 4 is
+        // week 1's header, 5 and 6 are its workouts, and 7 or more returns null.
+        if (position < 0 || position >= totalCount) {
+            return null
+        }
+
+        val section = findSection(position)
+
+        // The header sits on the start itself, which gives -1; the first workout gives 0.
+        return SectionIndex(section, position - sectionStarts[section] - 1)
+    }
+
+    /**
+     * Returns the week that holds the row. The position must be from 0 to totalCount - 1.
+     */
+    private fun findSection(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+
+        // A miss is returned as -(insertion point) - 1, and the week holding the row is the one
+        // just before the insertion point.
+        return if (found >= 0) found else -found - 2
     }
 
     private fun isHeaderPosition(index: Int): Boolean {
-
-        val positionInfo = getPositionInfo(index)
-        return positionInfo?.index == -1
+        // Runs for every row the RecyclerView lays out, so it does not create a SectionIndex.
+        return sectionStarts.binarySearch(index) >= 0
     }
 
     private fun getWorkoutForPosition(position: SectionIndex): WorkoutRecord? {
@@ -262,6 +281,30 @@
         notifyItemChanged(getWeightTablePosition())
     }
 
+    /**
+     * Shows or hides the section rows past collapseIndex and reports just those rows, so that the
+     * calendar, the weight table and the rows above the button are not bound again. Only called
+     * from the expand button, which short lists don't have.
+     */
+    private fun toggleExpanded() {
+        // For [3, 2, 5] the collapsed list shows 6 of 13 section rows, so 7 rows come and go,
+        // starting at position 7, right after the calendar and the 6 rows.
+        val firstHiddenPosition = collapseIndex + 1
+        val hiddenCount = totalCount - collapseIndex
+
+        // Flipped before the notify calls, since getItemCount and getExpandPosition depend on it.
+        expanded = !expanded
+
+        if (expanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+
+        // The button has moved with the rows; binding it again switches its label.
+        notifyItemChanged(getExpandPosition())
+    }
+
     fun collapse() {
         // Short lists are never expanded, so for them this only redraws.
         if (!isShortList()) {
@@ -358,10 +401,21 @@
         }
 
         /**
+         * The datesVersion whose dates are marked in calendarView; -1 until the first bind.
+         */
+        private var boundDatesVersion = -1
+
+        /**
          * Clears and then adds every date of every week, so dates no longer in the data don't stay
-         * marked.
+         * marked. Does nothing when this holder already shows the current data, as happens when the
+         * calendar scrolls back into view.
          */
         fun bindDates(dataList: List<WeeklyWorkoutStats>) {
+            if (boundDatesVersion == datesVersion) {
+                return
+            }
+            boundDatesVersion = datesVersion
+
             calendarView.clearDates()
             dataList.forEachIndexed { _, weeklyWorkoutStats ->
                 weeklyWorkoutStats.dates.forEachIndexed { _, date ->
@@ -410,10 +464,9 @@
         init {
 
             expandButton.setOnClickListener {
-                // A full refresh is needed because the row count switches between collapseIndex +
-                // 3 and totalCount + 3, and the button moves with it.
-                expanded = !expanded
-                notifyDataSetChanged()
+                // The row count switches between collapseIndex + 3 and totalCount + 3, and the
+                // button moves with it.
+                toggleExpanded()
             }
         }
 
